The tycoon ranking adapter always turns the first entry of its list into the large top view. Screens that need the same ranking as plain rows cannot get that layout: for example a later page of results, or a view where first place should not be highlighted. Callers should be able to choose, when they build the adapter and again while it is shown, whether the first entry gets the top view or an ordinary row. Existing callers that never ask for this must keep today's layout, and switching modes must never bind an entry to the wrong kind of view.

Right now the adapter decides the layout purely from the position. In getItemViewType, position 0 returns 0 and everything else returns 1. onCreateViewHolder maps 0 to a RichRankTopView and 1 to a RichRankItemView, both built with rankType. onBindViewHolder then works out the same split a second time with `position != 0` and casts `hol.view` to the matching class. Nothing in the adapter lets the first entry be anything other than the top view, so any screen that wants a flat list has to use a different adapter or fake the data.

The duplicated decision is the awkward part. The comment above `isNormalItem` says the bind logic mirrors getItemViewType, and that only holds while both places apply the same rule to the position. If the rule gains a condition, the two places have to be kept in step by hand. If they drift, the casts to RichRankTopView or RichRankItemView throw ClassCastException at bind time. The literal 0 and 1 also appear in three places with no name attached.

I want the layout choice made in one place, getItemViewType, and everything else to follow from it. Bind should ask the holder which view type it was created with, through `holder.getItemViewType()`, instead of recomputing it from the position. Then the cast always matches what onCreateViewHolder actually built, whatever rule decides the type. I also name the two types VIEW_TYPE_TOP and VIEW_TYPE_ITEM, keeping the values 0 and 1, so the switch cases and the bind check read the same way.

For the feature, a boolean showTopView holds the mode. getItemViewType returns VIEW_TYPE_TOP only when the flag is on and the position is 0, and VIEW_TYPE_ITEM otherwise. The flag is set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The fragment builds the adapter as `new RichRankAdapter(this, rankType)`, so it keeps exactly the layout it has today. The setHasStableIds call and its comment move into the new constructor unchanged, so both entry points still turn stable ids on.

The mode can also change while the list is shown, through a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because the view type of position 0 changes and RecyclerView has to rebind it. Since getItemId returns the position, the id of the first row stays 0 across the switch. RecyclerView pairs a recycled holder only with a request of the same view type, so the old top holder is not reused for an item row and a new holder of the right class gets created. Bind then reads that holder's type, which is exactly why it must not fall back to checking the position.

I considered deciding the mode per item instead, for example by inspecting the RichRankItem for its rank number. That would depend on fields of RichRankItem I would first have to confirm. It would also tie the layout to data rather than to the screen's intent, which is what the caller actually knows. A flag on the adapter is the smallest thing that covers a paged list or a flat ranking.

Two examples. Take three entries with the default mode. Position 0 gives type 0 and a RichRankTopView bound to the first entry. Positions 1 and 2 give type 1 and RichRankItemViews, the same as today. Now build the adapter with showTop false over the same three entries. Position 0 gives type 1 and a RichRankItemView bound to the first entry. Bind sees a holder type other than VIEW_TYPE_TOP, so it casts to RichRankItemView, and the cast succeeds. Under the present code that second layout is impossible: position 0 is always type 0.

Edge cases are mostly settled by the structure. An empty list never asks for position 0, so the flag has no effect there. A one-entry list with the flag off shows a single ordinary row. The default branch of onCreateViewHolder still returns null for unknown types. I leave it alone, because getItemViewType can only produce the two named values. The click listener is still registered on both views in the same way.

A test should pin down that the two-argument constructor gives type 0 at position 0 and type 1 at position 1. It should check that with showTop false every position, including 0, gives type 1. It should check that flipping the mode changes the type of position 0 and nothing else. Finally, binding a holder created for VIEW_TYPE_ITEM at position 0 must not throw, which is the case the old position-based check would get wrong.

@@ -16,24 +16,33 @@
 import com.lorvavan.chat.module.rank.common.RankItemHolder;
 
 public final class RichRankAdapter extends BaseSimpleAdapter {
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private ItemClickListener clickListener;
     private int rankType;
+    private boolean showTopView;
 
     public RichRankAdapter(ItemClickListener itemClickListener, int type) {
+        this(itemClickListener, type, true);
+    }
+
+    public RichRankAdapter(ItemClickListener itemClickListener, int type, boolean showTop) {
         // Stable ids are switched on; getItemId returns the position, so an item's id follows its
         // place in the list.
         setHasStableIds(true);
         clickListener = itemClickListener;
         rankType = type;
+        showTopView = showTop;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TOP:
                 return new RankItemHolder(new RichRankTopView(parent.getContext(), rankType));
 
-            case 1:
+            case VIEW_TYPE_ITEM:
                 return new RankItemHolder(new RichRankItemView(parent.getContext(), rankType));
 
             default:
@@ -45,9 +54,9 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         RankItemHolder hol = (RankItemHolder) holder;
-        // Mirrors getItemViewType: only position 0 is the top view, so each cast matches the
-        // holder onCreateViewHolder built.
-        boolean isNormalItem = position != 0;
+        // Follows the view type the holder was created with, so each cast matches the view
+        // onCreateViewHolder built, whether or not the first entry gets the top view.
+        boolean isNormalItem = holder.getItemViewType() != VIEW_TYPE_TOP;
 
         if (isNormalItem) {
             RichRankItemView itemView = (RichRankItemView) hol.view;
@@ -62,15 +71,28 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        if (position == 0) {
-            return 0;
+        if (showTopView && position == 0) {
+            return VIEW_TYPE_TOP;
         }
 
-        return 1;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public final long getItemId(final int position) {
         return position;
     }
+
+    public final boolean isShowTopView() {
+        return showTopView;
+    }
+
+    public final void setShowTopView(final boolean show) {
+        if (showTopView == show) {
+            return;
+        }
+
+        showTopView = show;
+        notifyDataSetChanged();
+    }
 }
